A step reports back only through its listener, yet the listener is optional. When none was given, the report vanishes, and the host cannot tell whether the step passed a message on, asked to be hidden, or stopped the flow. Let the host ask any step how it last reported, and which message it passed on if that was the last report. This should work with or without a listener, and already be up to date while the listener is being called. The host also needs to forget the answer before running a step again. What listeners receive stays as it is.

A step has three ways to report back: notifyMessage, dismiss and stop. Each one asks hasListener and, if the answer is yes, forwards to show, hide or terminate. That condition wraps the whole body, so without a listener the call has no effect at all. The header says as much: the three methods do nothing when no listener was given.

That is harmless for a step nobody cares about, but it leaves a gap for a host that builds a step without a listener. The message handed to notifyMessage is the key the next step would need, and it is simply lost. A stop looks the same from outside as a step that is still waiting for the user. Even a host with a listener has to keep its own notes if it wants to look at a step later.

Take a step built with a null listener that calls notifyMessage("next_key"). Under the present lines the condition is false and the method returns, with nothing left to read. Under the new lines getLastOutcome returns PASSED_ON and getPassedMessage returns "next_key". If the same step then calls stop, the present code again leaves no trace, while the new code answers STOPPED and the passed message goes back to null.

I want the base class to hold this, because all three reports go through it. DevicePermissionInterceptor calls notifyMessage with a code or with its own key in one place and stop in another, and it gets the new behaviour without being touched. Asking each subclass to remember its own result would repeat the same bookkeeping and would be forgotten sooner or later.

The other obvious route is to widen InterceptorListener, for instance by passing the step itself to each callback. PermissionFlow implements that interface, so a new abstract method would break it, and it would still do nothing for a host that has no listener. Making a listener mandatory would close the gap too, but it would take away a choice the constructor offers today. A small readable state on the step avoids both problems.

The state is an enum and not a pair of booleans, because the reports exclude one another as a last answer. PENDING covers a step that has said nothing, and PASSED_ON, HIDDEN and STOPPED match the three methods. The message is kept beside it and only means something for PASSED_ON, so a single private method writes both together. That way dismiss or stop cannot leave an old message behind.

Order matters inside the three methods. I record first and call the listener afterwards. A listener that looks at the step from within show, hide or terminate then sees the current report and not the previous one. It also matters for re-entry: PermissionFlow runs execute on a step from its own show, so one report can probably lead straight into further ones. If the record were written after the callback returned, an older report could overwrite a newer one.

The rule is that the last report wins. A step may well hide something and then pass a message on, and in that case PASSED_ON is the useful answer. The reverse order gives HIDDEN and no message. I considered freezing the first report, but a hide need not be the end of a step, so freezing could hide the part that tells the host what to do next. The comments speak of the last report for this reason.

Running a step a second time needs care. The subclass owns execute, so the base class has no point at which it could reset the state by itself, short of changing how every step is written. I therefore give the host a way to clear the outcome before it runs the step again. Without that call, a step that waits on a dialog would keep showing the answer of its earlier run until it reports anew, and the comment on the clearing method says so.

A null message deserves a word. notifyMessage accepts whatever it is given, and a subclass may pass on a code that is null. The outcome is still PASSED_ON then, and getPassedMessage returns null, so the host should look at the outcome first and not infer it from the message. The getter is marked Nullable for that, which needs one import from the annotation package already in use. I leave the fields plain and unsynchronised, since these reports probably all arrive on the main thread.

One thing I deliberately leave alone is the boolean that show returns. notifyMessage ignores it today and goes on ignoring it. The interface does not say what true or false means, so turning it into a state such as "refused" would be guesswork. The listener calls themselves keep their conditions and arguments, so an existing listener gets exactly the calls it gets now. The header sentence about doing nothing without a listener does become false, and I reword it.

A test should use a tiny subclass whose execute does nothing and call the reporting methods from the same package. It should pin PENDING with a null message on a fresh step, then each of the three reports both with a null listener and with a recording one. Two further cases carry the real risk: a message followed by stop must leave no message, and a listener that reads the outcome inside terminate must already see STOPPED. Clearing after any report should bring back PENDING and null.

@@ -1,8 +1,9 @@
 /*
  * Base for interceptors that each hold a host FragmentActivity and an optional
  * InterceptorListener. Subclasses implement execute(key) and report back through notifyMessage,
- * dismiss and stop, which forward to the listener's show, hide and terminate and do nothing when
- * no listener was given. Protected helpers read boolean flags and timestamps from
+ * dismiss and stop, which forward to the listener's show, hide and terminate when one was given
+ * and keep the report in any case, so that the host can also ask the step how it last reported.
+ * Protected helpers read boolean flags and timestamps from
  * AppStorage.prefs() to decide whether a step is due, and record that a flow was shown.
  */
 package app.core.dialog;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melvetro.rain.module.main.WayFrogMainActivity;
@@ -21,23 +23,37 @@
     private final InterceptorListener listener;
     private final FragmentActivity activity;
 
+    /**
+     * The last report made through notifyMessage, dismiss or stop, kept with or without a
+     * listener. passedMessage belongs to PASSED_ON and is null for every other outcome.
+     */
+    private StepOutcome lastOutcome = StepOutcome.PENDING;
+    private String passedMessage;
+
     protected AbstractInterceptor(FragmentActivity activity, InterceptorListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Records the message before the listener is called, so the listener already sees it.
+     */
     protected void notifyMessage(String message){
+        recordOutcome(StepOutcome.PASSED_ON, message);
         if(hasListener()){
             getListener().show(message);
         }
     }
 
     void stop() {
+        recordOutcome(StepOutcome.STOPPED, null);
         if (hasListener()) {
             getListener().terminate();
         }
     }
+
     protected void dismiss() {
+        recordOutcome(StepOutcome.HIDDEN, null);
         if (hasListener()) {
             getListener().hide();
         }
@@ -63,6 +79,36 @@
     @NonNull
     public FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * How this step last reported back, or PENDING if it has not reported yet.
+     */
+    @NonNull
+    public StepOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The message handed over by the last report. Null unless the last outcome is PASSED_ON, and
+     * also null when the step passed on a null message.
+     */
+    @Nullable
+    public String getPassedMessage() {
+        return passedMessage;
+    }
+
+    /**
+     * Forgets the last report. Call it before running a step again; otherwise the outcome of the
+     * earlier run stays readable until the step reports anew.
+     */
+    public void clearOutcome() {
+        recordOutcome(StepOutcome.PENDING, null);
+    }
+
+    private void recordOutcome(StepOutcome outcome, String message) {
+        lastOutcome = outcome;
+        passedMessage = message;
     }
 
     /**
@@ -107,6 +153,20 @@
     }
 
 
+    /**
+     * The ways a step can have reported back. A later report replaces an earlier one.
+     */
+    public enum StepOutcome {
+        /** Nothing was reported yet, or the outcome was cleared. */
+        PENDING,
+        /** The step passed a message on through notifyMessage. */
+        PASSED_ON,
+        /** The step asked to be hidden through dismiss. */
+        HIDDEN,
+        /** The step ended the flow through stop. */
+        STOPPED
+    }
+
     public interface InterceptorListener {
         boolean show(String next);
 
